The "more" menu decides where each row goes in two separate places. Listeners are attached in one method, and the page name sent to the web screen is chosen in a long switch in the click handler. The five web rows each build their Intent a little differently and repeat the "where" key by hand. Adding a page, or renaming one, means touching both places and keeping them in step. I want each web row and the page it opens declared together in one spot, and every web row launched the same way. The pages each row opens today, and the behaviour of the recommend row and the back area, must not change.

Today the screen wires up its rows in dealLogicBeforeInitView by calling setOnClickListener(this) on seven injected views one after another: shoufei, jifen, rongyu, fuwu, tuijian, zhinan and frist_left. The actual routing lives in onClickEvent, a switch on v.getId(). Five of its cases start WebViewActivity with a "where" extra: rongyu sends "paihang", zhinan "zhinan", jifen "wodejifen", fuwu "fuwu" and shoufei "shoufei". The tuijian case starts RecommendActivity, and frist_left finishes with a fade.

The trouble is that one fact, "this row shows that web page", is split across two methods. The row gets its listener in one place, and its page key is chosen in another, keyed only by R.id constant. Nothing ties the two together. A row added to the switch but not given a listener does nothing when tapped. A row given a listener but no case is silently ignored. The five web cases also don't agree on how they build the Intent. Rongyu uses a local declared at the top of the method, which a comment apologises for because only that case assigns it. Zhinan and shoufei use new Intent().setClass(...), and jifen and fuwu use the two-argument constructor. The literal "where" is typed five times. None of this is wrong yet, but it is exactly what drifts when the next page is added.

What I want is for each web row to be declared once, next to the page it opens, and for every web row to go through one launch path. A SparseArray<String> keyed by view id fits. It is the platform's own int-keyed map, so the R.id values go in without boxing, and get on a missing key returns null, which is the signal I need. I add it as an instance field, webPages, beside the injected fields. I also add a constant EXTRA_WHERE holding "where", so the key sent to WebViewActivity is spelled in one place. The string value stays "where", because WebViewActivity reads that key and changing it would break the page selection.

Registration goes through a small private method, registerWebRow(View row, String page). It calls row.setOnClickListener(this) and stores page under row.getId(). Because the fields are bound by ViewUtils.inject from their R.id constants, row.getId() for rongyu is R.id.activity_more_rongyu, the same id the old switch case tested. dealLogicBeforeInitView then reads as a small table: five registerWebRow calls carrying the same page strings as today, followed by the two plain setOnClickListener calls for tuijian and frist_left, and then the title text and left icon as before. The order in which listeners are attached changes slightly, but no listener depends on another, so that doesn't matter.

Launching goes through openWebPage(String page). It builds new Intent(this, WebViewActivity.class), puts EXTRA_WHERE with the page and calls startActivity. That is the same Intent all five cases produce today. setClass on an empty Intent and the two-argument constructor yield the same component, so settling on the constructor changes nothing for the receiver. The old comment saying the Intent carries only the "where" extra moves onto openWebPage, where it is still true. The comment about the up-front Intent local goes away along with the local.

onClickEvent first asks webPages for the clicked view's id. If a page comes back, it calls openWebPage and returns. Otherwise it falls into a switch that now holds only the tuijian and frist_left cases. Those two are unchanged, including finish() followed by overridePendingTransition(R.anim.fade_in, R.anim.fade_out) and the comment explaining that order. The five removed web cases are split around the tuijian case in the current switch. Rongyu and zhinan come before it, and jifen, fuwu and shoufei after it. Both groups go, and tuijian stays where it is.

I could instead keep the switch and only tidy each case to use the same constructor and a shared key. That fixes the inconsistency but keeps the split between where a row is made clickable and where its page is decided. I could also skip the map and look rows up with findViewById in a loop over an id-to-page table. That would leave the injected fields unused for listening, and it would hit the view hierarchy a second time for views the screen already holds. Registering through the injected fields keeps them meaningful and puts listener and page in the same call.

Here is one example. Tapping the honour row today hits case R.id.activity_more_rongyu, which assigns intent and puts "where" = "paihang". With the new code, webPages.get(R.id.activity_more_rongyu) returns "paihang", and openWebPage starts WebViewActivity with "where" = "paihang", the same target and the same extra. Tapping the left title area today hits case R.id.frist_left. With the new code, webPages.get(R.id.frist_left) returns null, because frist_left was never registered as a web row. Control reaches the switch, and the screen finishes with the fade exactly as before. The recommend row behaves the same way through its own case.

There are a few edge cases. If two rows were registered with the same id, the later page would win. The ids here are all distinct layout ids, so this cannot happen with the current rows. A click from a view that is neither registered nor in the switch does nothing, which matches today's switch having no default. tv_right is injected but never wired, and I leave it alone, since nothing in this screen uses it and the change is not about it.

The map is filled in dealLogicBeforeInitView, which already depends on setContentLayout having run inject first, as the header comment says. Clicks can only arrive after the listeners are attached, so webPages is always populated before onClickEvent reads it. It is an instance field, so a recreated activity builds a fresh map when it runs its setup again.

The header comment currently says most row clicks start WebViewActivity with a "where" extra. I rewrite it to say that web rows are registered with registerWebRow and launched through openWebPage. It keeps the notes about the recommend row, the fading close and the inject ordering, because those stay true.

Only the Intent launch code and the listener wiring touch the outside world. The MainActivity launch of this screen and the Robolectric setup of it need nothing new. The file needs one new import, android.util.SparseArray.

A test should pin down the routing table. After building the activity with Robolectric, it should perform a click on each of the five web rows and assert that the next started Intent targets WebViewActivity and carries "where" equal to "paihang", "zhinan", "wodejifen", "fuwu" and "shoufei" respectively. A click on the recommend row should start RecommendActivity with no "where" extra, and a click on the left title area should leave the activity finishing. That guards both the page strings and the fall-through to the remaining switch cases.

@@ -1,12 +1,15 @@
 /*
- * Menu screen of further entries. Most row clicks start WebViewActivity with a "where" extra
- * naming the page to show. The recommend row opens RecommendActivity instead, and the left title
- * area closes the screen with a fade. Fields are bound by ViewUtils.inject in setContentLayout, so
- * dealLogicBeforeInitView, which attaches the listeners, depends on it having run first.
+ * Menu screen of further entries. Rows that show a web page are registered with registerWebRow,
+ * which attaches the click listener and records the "where" extra naming the page to show; a click
+ * on such a row starts WebViewActivity through openWebPage. The recommend row opens
+ * RecommendActivity instead, and the left title area closes the screen with a fade. Fields are
+ * bound by ViewUtils.inject in setContentLayout, so dealLogicBeforeInitView, which attaches the
+ * listeners, depends on it having run first.
  */
 package com.zalvania.comewellengineer.more.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 	@ViewInject(R.id.activity_more_fuwu)
 	private LinearLayout fuwu;
 
+	/** Extra read by WebViewActivity to pick the page it shows. */
+	private static final String EXTRA_WHERE = "where";
+
+	/** Page key for each row that opens WebViewActivity, keyed by the row's view id. */
+	private final SparseArray<String> webPages = new SparseArray<String>();
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_more);
@@ -50,12 +59,14 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		shoufei.setOnClickListener(this);
-		jifen.setOnClickListener(this);
-		rongyu.setOnClickListener(this);
-		fuwu.setOnClickListener(this);
+		// Each web row is listed once here with its page; the click handler looks the page up by
+		// view id.
+		registerWebRow(shoufei, "shoufei");
+		registerWebRow(jifen, "wodejifen");
+		registerWebRow(rongyu, "paihang");
+		registerWebRow(fuwu, "fuwu");
+		registerWebRow(zhinan, "zhinan");
 		tuijian.setOnClickListener(this);
-		zhinan.setOnClickListener(this);
 		frist_left.setOnClickListener(this);
 		frist_title.setText("更多");
 		iv_left.setVisibility(View.VISIBLE);
@@ -74,37 +85,17 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		// Declared up front, but only the first case assigns it; the other cases build their
-		// Intent inline.
-		Intent intent;
+		// Rows registered with registerWebRow all open WebViewActivity; only the rows below need
+		// their own handling.
+		String page = webPages.get(v.getId());
+		if (page != null) {
+			openWebPage(page);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.activity_more_rongyu:
-			intent = new Intent(this, WebViewActivity.class);
-			// The Intent carries only the "where" extra, so this string alone selects the page
-			// WebViewActivity shows.
-			intent.putExtra("where", "paihang");
-			startActivity(intent);
-			break;
-		case R.id.activity_more_zhinan:
-			// setClass on an empty Intent gives the same target as the two-argument constructor
-			// used in the other cases.
-			startActivity(new Intent().setClass(this, WebViewActivity.class)
-					.putExtra("where", "zhinan"));
-
-			break;
 		case R.id.activity_more_tuijian:
 			Intent in2 = new Intent(this, RecommendActivity.class);
 			startActivity(in2);
-			break;
-		case R.id.activity_more_jifen:
-			startActivity(new Intent(this, WebViewActivity.class).putExtra("where", "wodejifen"));
-			break;
-		case R.id.activity_more_fuwu:
-			startActivity(new Intent(this, WebViewActivity.class).putExtra("where", "fuwu"));
-			break;
-		case R.id.activity_more_shoufei:
-			startActivity(new Intent().setClass(this, WebViewActivity.class)
-					.putExtra("where", "shoufei"));
 			break;
 		case R.id.frist_left:
 			finish();
@@ -116,5 +107,24 @@
 
 	}
 
+	/**
+	 * Attaches the click listener to a row and records the page it opens, so the row needs no case
+	 * of its own in onClickEvent.
+	 */
+	private void registerWebRow(View row, String page) {
+		row.setOnClickListener(this);
+		webPages.put(row.getId(), page);
+	}
+
+	/**
+	 * Starts WebViewActivity on the given page. The Intent carries only the "where" extra, so this
+	 * string alone selects the page WebViewActivity shows.
+	 */
+	private void openWebPage(String page) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra(EXTRA_WHERE, page);
+		startActivity(intent);
+	}
+
 	
 }
